The face verification screen can show a step that does not match where the user is. When the screen is recreated at the second or third step, for instance after a rotation or after the system reclaims it in the background, the indicator forgets the step and back navigation counts from the wrong place. A step number outside the three known ones is also remembered although nothing is drawn for it, so the next back press goes astray. The indicator should survive recreation, and impossible step numbers should leave the current step untouched.

The screen keeps its position in a single field, currentIndex, and everything the indicator shows derives from it. The field is a plain int that starts at 0, is overwritten by updateStep and is lowered by the back key. For the indicator to be right, that number has to name the step the user is really on. There are two ways it stops doing so: it can be given a value that is no step at all, and it can be lost when the activity is rebuilt.

The first cause is the order of work in updateStep. It assigns status to currentIndex before the switch looks at it, and the switch knows only 0, 1 and 2. Anything else reaches the default case, which draws nothing. The field and the picture then disagree: the labels still show the last good step, while the number holds something that cannot be drawn. The existing comment even says so, that an out-of-range value is still stored but redraws nothing.

The back key makes the disagreement matter, because onBackPressed does arithmetic on the field. It calls super, decrements currentIndex and passes the result to updateStep. If the stored number is already wrong, the decremented one is wrong too. The same path makes its own bad value: from step 0 it produces -1 and stores it. That is probably harmless when the press closes the screen, but nothing in the method guarantees that super finishes the activity, and a negative step is never a sensible thing to hold.

Take a concrete case. The screen is at step 1, with both bars and the first two labels lit, and updateStep(5) arrives. Today currentIndex becomes 5 and nothing is redrawn. The user presses back, the field becomes 4, the default case is hit again, and the indicator still claims step 1. With a range check first, the 5 is ignored and the field stays 1. The back press then asks for 0, which is drawn as the first label and the first bar lit and the rest dimmed.

The second cause is recreation. The field is never written to the saved state, so a new activity instance begins at 0. The fragment manager, on the other hand, brings its fragments back by itself, so the content can be at the second or third step while the number says the first. A rotation can do it, and so can the system destroying the activity while another screen, such as a picture picker, is in front of it.

With values: the user is at step 2 and the activity is rebuilt. At present currentIndex is 0 in the new instance, and unless a restored fragment announces its step again, the labels keep whatever the layout gives them. Back then yields -1 and no redraw. With the step saved, 2 is read back and drawn, so all three labels and both bars are lit, and the next back press draws step 1 with only the third label dimmed.

I know that the second step fragment announces itself through the presenter with the value 1, so some of this may correct itself on recreation, depending on when that call runs. I don't want to lean on it. The activity owns the number, so it should carry it across its own lifecycle. If the fragment does report 1 again, it reports the same step that is in the saved state, and drawing it twice gives the same picture.

For invalid numbers I choose to ignore rather than clamp. Clamping 5 to 2 would light the third step without any evidence that the user is there, and clamping -1 to 0 would trigger a pointless redraw. Ignoring also keeps what is visible today, since an unknown status already draws nothing; the only difference is that the field no longer takes the value. Throwing an exception would be far too harsh for what is a decorative strip above the content.

I put the check in updateStep and nowhere else, because every change of the step passes through it. For that to hold, onBackPressed must stop touching the field itself. It can simply ask for currentIndex - 1, and at step 0 the request for -1 is turned down like any other unknown step. A separate test for zero in the back handler would state the same rule twice. The order relative to super stays as it is: super handles the press first and the indicator follows.

The upper bound should come from something that already describes the steps. The icon arrays have one entry per step and are indexed by the step number, so the length of setps is the natural limit, and a number outside it could not be given an icon anyway. This is better than writing a bare 3, which would have to be kept in agreement with the arrays by hand. The comment on the arrays should mention this extra role.

Once the range is settled up front, the switch has little left to do. Its three cases are the same three calls with different booleans, and its default case could never be reached. Writing the highlight flags as comparisons gives the same table: the first label is always on, the second is on from step 1, the third from step 2. For 0 that is true, false, false; for 1 true, true, false; for 2 all true, exactly as the cases have it now.

For restoring I use onRestoreInstanceState rather than threading a Bundle through the setup code. The platform calls it after onStart and only when there is state to restore, by which time the labels should be bound, since the base class probably does that during onCreate. Feeding the value through updateStep sets the field, redraws and applies the range check in one go. If the key is absent, falling back to the present currentIndex means the step is left where it is.

One consequence deserves a check before this goes in. If some caller used 3 to mean a finished state after the last step, today it would be stored, and one back press would land on 2. After the change it is ignored, and back from there goes to 1. With three steps and a second fragment that passes 1, the third probably passes 2, so I expect no such caller, but the remaining calls to the presenter still have to be looked at.

A test should pin down the transitions rather than the colours alone. Setting 1, then 5, then pressing back should leave the first step drawn; setting 1, then -1, should leave the second step drawn. Recreating the activity at each of 0, 1 and 2 should show the same step afterwards, and a back press at 2 following recreation should show 1. The plain sequence 0, 1, 2 should light the labels and bars just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-step face verification screen: a step indicator of three labels joined by two
  * connector bars sits above a content frame, and the first step fragment is placed in that frame.
- * The step index is kept in currentIndex. It is set by updateStep, which is part of the view
- * interface, and lowered by the back key, and each change redraws the indicator. Successful
- * results for request codes 101 and 102 are passed on to the fragment found under a fixed tag.
+ * The step index is kept in currentIndex. Only updateStep, which is part of the view interface,
+ * changes it; the back key asks updateStep for the step before. Each change redraws the indicator,
+ * and a number that is not one of the three steps is ignored. The index is kept in the saved
+ * state, so a recreated activity shows the same step again. Successful results for request codes
+ * 101 and 102 are passed on to the fragment found under a fixed tag.
  */
 package com.ralvelor.smartcity.features.identification;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,7 +51,7 @@
     /**
      * Icons for the three steps, indexed 0 to 2 by changeStepStatus. setpsEn holds the highlighted
      * versions and setps the dimmed ones, so both arrays must keep three entries in the same
-     * order.
+     * order. The length of setps is also the upper limit that isValidStep checks against.
      */
     private int[] setpsEn = new int[]{R.mipmap.ic_indicate_1, R.mipmap.ic_indicate_2, R.mipmap.ic_indicate_3};
     private int[] setps = new int[]{R.mipmap.ic_no_indicate_1,
@@ -57,7 +60,9 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Starts at 0 by default. updateStep overwrites it and onBackPressed decrements it.
+     * Starts at 0 by default and always names one of the three steps. Only updateStep assigns it,
+     * after checking the range. It is written to the saved state and read back from there when the
+     * activity is recreated.
      */
     private int currentIndex;
 
@@ -76,6 +81,11 @@
     public static final String EXTRA_DATE = "extra_date";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_PIC_IDS = "extra_pic_ids";
+
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
 
     @Override
     public FaceIdentificationPresenter createPrenter() {
@@ -108,14 +118,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the step fragments by itself, but the indicator has to be
+        // redrawn here to match them. State without a saved step keeps the current one.
+        updateStep(savedInstanceState.getInt(STATE_CURRENT_STEP, currentIndex));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The indicator steps back one place after super has handled the back press. For example,
         // going back from step 1 redraws index 0, so only the first label and the first bar stay
-        // highlighted. Pressing back at step 0 gives -1, which falls to the default case and
-        // leaves the indicator unchanged.
-        currentIndex--;
-        updateStep(currentIndex);
+        // highlighted. Pressing back at step 0 asks for -1, which updateStep ignores, so the
+        // index stays at 0 and the indicator is unchanged.
+        updateStep(currentIndex - 1);
     }
 
     @Override
@@ -128,35 +151,30 @@
     /**
      * 自定义更新Step的方法
      *
-     * @param status
+     * @param status step to show, 0 to 2; any other value is ignored
      */
     @Override
     public void updateStep(int status) {
+        // An out-of-range value is neither stored nor drawn, so currentIndex always matches what
+        // the indicator shows and the back key counts from the right place.
+        if (!isValidStep(status)) {
+            return;
+        }
+        currentIndex = status;
         // Step k highlights labels 0 to k and the bar after each highlighted label. Status 1
-        // lights tvFirst, line1, tvSec and line2 and dims tvThird. An out-of-range value is still
-        // stored but redraws nothing.
-        currentIndex = status;
-        switch (currentIndex) {
-            case 0:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, false);
-                changeStepStatus(2, tvThird, null, false);
-                break;
-            case 1:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, true);
-                changeStepStatus(2, tvThird, null, false);
-                break;
-
-            case 2:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, true);
-                changeStepStatus(2, tvThird, null, true);
-                break;
-
-            default:
-                break;
-        }
+        // lights tvFirst, line1, tvSec and line2 and dims tvThird.
+        changeStepStatus(0, tvFirst, line1, true);
+        changeStepStatus(1, tvSec, line2, currentIndex >= 1);
+        changeStepStatus(2, tvThird, null, currentIndex >= 2);
+    }
+
+    /**
+     * Tells whether the number names a step that the indicator can show.
+     *
+     * @param step
+     */
+    private boolean isValidStep(int step) {
+        return step >= 0 && step < setps.length;
     }
 
     /**
